When a listing cannot be parsed, the error does not say which line is at fault or what is wrong with it. A line with too few fields surfaces as a bare array index failure. An unreadable date is hidden altogether: parseDate declares ParseException, yet returns null.

A failed listing should give an IOException that states the line number and the problem, and a short line should be repeated in the message, cut if very long. An unreadable date, null included, should raise ParseException naming the text and the accepted formats. Errors from the stream itself should reach the caller unconverted. Valid listings must parse as before.

The job of this class is to turn a text listing into entries, so the failures that matter are those caused by the text. Today these are handled worst. parseEntries runs three steps, skipHeader, readRecords and toCookies, and anything that goes wrong in them lands in one catch for Exception that hands it to IoUtils.toIOException. By then nobody knows which line was being worked on, because neither loop keeps count.

The clearest case is toRecord. It splits the line on the separator and reads f[0] through f[9] without looking at the length of the array. Ten fields are therefore a silent requirement, and a line with fewer breaks it with an ArrayIndexOutOfBoundsException.

Take the line `VOL1 DISK 2004/03/05` as the third record, which is line 4 of the listing. The split gives three fields, so f[0], f[1] and f[2] are fine and f[3] throws. What reaches the caller is probably an IOException wrapped around an index complaint about 3, with no trace of the line. Under the new lines the length is compared first, and the message reads: Cannot read listing, line 4: expected at least 10 fields but found 3 in "VOL1 DISK 2004/03/05". That is enough to find the line and see why it is refused.

The check has to be "fewer than ten", not "other than ten". A line with eleven fields passes today, with the surplus ignored, and it must go on passing. I put the number in a constant so that the comparison and the message cannot drift apart, and I leave the constructor call with its ten indexes as it is.

Blank lines deserve a thought. An empty string splits into one empty field, so it fails today at f[1]; it goes on failing, now with a message that shows an empty pair of quotes. A line of only spaces splits into no fields at all and reports zero. Skipping such lines would be friendlier to some servers, but it changes which listings are accepted, and that is a separate decision from explaining the refusal. For the same reason one bad line still fails the whole listing rather than being dropped quietly.

For the line number I count from two, since skipHeader consumes the first line before readRecords starts. A LineNumberReader wrapped around the given reader would also do it, but a plain counter in the loop header is smaller and touches the caller's reader in no new way. The number then matches what someone sees on opening a saved listing in an editor.

The third step can fail too. toCookies calls createEntry on each record, and since toCookies declares no checked exception today, only unchecked ones can come out of that call. A size or date field with unexpected text is a probable cause. I catch RuntimeException around that single call, state the line number, put the original exception into the message and keep it as the cause, so its stack trace is not lost.

The counter in toCookies starts from the same constant as the one in readRecords. That works because readRecords adds one record per line, in order, and never skips one: the nth record in the list always belongs to the nth line after the header. If somebody later decides to skip lines, this link breaks and the number has to travel with the record. I accept that for now, because giving CookieRecord a line number means changing another class for the sake of a message.

One consequence of the two passes is the order of reports. All lines are read before any entry is made, so a short line further down is reported ahead of an entry near the top that cannot be built. That order holds today as well, and the first report is still a true one, so I do not merge the passes.

These messages are worth nothing if they are lost on the way out. parseEntries catches Exception, which includes IOException, and passes it to IoUtils.toIOException. That method probably returns an IOException untouched, but I do not want to depend on it, so a separate catch for IOException rethrows it directly. The same path covers a genuine read failure from the stream, which keeps its own type and text. Anything else, such as an unchecked exception from the CookieRecord constructor, still goes through the conversion.

Dates are the other half. parseDate tries the entries of dateFormats in turn, ignores each failure, and ends with `return null`, although its signature promises a ParseException. With `2004-03-05` both formats fail on the dash and the caller gets null, which is easy to mistake for "no date" and tends to blow up later somewhere unrelated. Now the method ends by throwing a ParseException that says: Cannot read date "2004-03-05", expected yyyy/MM/dd or yy/MM/dd. With `2004/03/05` the first format still matches and the same Date is returned.

Ignoring the single failures inside the loop stays right, since one format not matching says nothing until all have had their turn. The catch there stays wide as well: a null source makes SimpleDateFormat throw a NullPointerException, which today also ends in null, and with the wide catch it ends in the same ParseException as any other unreadable source. When `_b` is set the loop leaves after the first format, and the message still names both, because it describes what is accepted rather than what was attempted. I pass 0 as the error offset, as the two formats may give up at different positions and neither is more correct.

This is the one change in contract, so it needs care. ParseException is checked and already declared on the method, so code that calls it through this class has to deal with it already. FtpClient2 only creates a CookieFileReader and passes it to setListener on a monitor, which is unaffected. The entries are given this parser through setParser and probably ask it for their dates later; whether any code behind that tests for null still has to be checked. Quoted text is cut at 80 characters, so that a server answering with one enormous line does not flood a dialog or a log.

A test should feed parseEntries a header and two good lines and expect two entries, then shorten the second and expect an IOException mentioning line 3, the count and the text. A line with eleven fields should still be accepted, and a reader that throws its own IOException should have that very exception come out. For dates, one good value, the dashed one and null cover the outcomes, with the last two expecting ParseException. A quoted line longer than 80 characters is worth a check too, since an off-by-one there is easy to miss.

@@ -21,6 +21,12 @@
     };
     private static final String separator =
         "\\s+";
+    // a record line must have at least this many fields
+    private static final int minFieldCount = 10;
+    // line 1 of a listing is the header
+    private static final int firstRecordLine = 2;
+    // longest piece of a listing that is repeated in an error message
+    private static final int maxQuotedLength = 80;
 
     public Enumeration parseEntries(BufferedReader listReader)
     throws IOException {
@@ -29,6 +35,9 @@
             List records = readRecords(listReader);
             Vector cookies = toCookies(records);
             return cookies.elements();
+        } catch (IOException exc) {
+            // needs no conversion - keep its type and message
+            throw exc;
         } catch (Exception exc) {
             throw IoUtils.toIOException(exc);
         }
@@ -41,13 +50,14 @@
             try {
                 return parseWithFormat(source, dateFormats[i]);
             } catch (Exception exc) {
-                // ignore exception - must try all formats
+                // ignore exception - must try all formats,
+                // the failure is reported below if none of them fits
             }
 	    if (_b) {
 		break;
             }
         }
-        return null;
+        throw unreadableDate(source);
     }
 
     public Date parseDate(FileEntry entry) throws ParseException {
@@ -63,8 +73,9 @@
 	boolean _b = ClientEvent.disabled;
 
         List records = new LinkedList();
-        for (String line; (line = listReader.readLine()) != null; ) {
-            CookieRecord record = toRecord(line);
+        int lineNumber = firstRecordLine;
+        for (String line; (line = listReader.readLine()) != null; lineNumber++) {
+            CookieRecord record = toRecord(line, lineNumber);
             if (_b) {
                 break;
             }
@@ -73,20 +84,43 @@
         return records;
     }
 
-    private CookieRecord toRecord(String line) {
+    private CookieRecord toRecord(String line, int lineNumber)
+        throws IOException {
         String[] f = line.split(separator);
+        if (f.length < minFieldCount) {
+            throw listingError(
+                lineNumber,
+                "expected at least " + minFieldCount + " fields but found "
+                    + f.length + " in " + quote(line)
+            );
+        }
         return new CookieRecord(
             line, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]
         );
     }
 
-    private Vector toCookies(List records) {
+    private FileEntry toCookie(CookieRecord record, int lineNumber)
+        throws IOException {
+        try {
+            return record.createEntry();
+        } catch (RuntimeException exc) {
+            IOException error = listingError(
+                lineNumber, "cannot create an entry from it: " + exc
+            );
+            error.initCause(exc);
+            throw error;
+        }
+    }
+
+    private Vector toCookies(List records) throws IOException {
 	boolean _b = ClientEvent.disabled;
 
         Vector cookies = new Vector();
-        for (Iterator i = records.iterator(); i.hasNext(); ) {
+        // there is one record for each line after the header, in order
+        int lineNumber = firstRecordLine;
+        for (Iterator i = records.iterator(); i.hasNext(); lineNumber++) {
             CookieRecord record = (CookieRecord) i.next();
-            FileEntry cookie = record.createEntry();
+            FileEntry cookie = toCookie(record, lineNumber);
             cookie.setParser(this);
             if (_b) {
                 break;
@@ -94,6 +128,34 @@
             cookies.add(cookie);
         }
         return cookies;
+    }
+
+    private static IOException listingError(int lineNumber, String problem) {
+        return new IOException(
+            "Cannot read listing, line " + lineNumber + ": " + problem
+        );
+    }
+
+    private static ParseException unreadableDate(String source) {
+        StringBuffer message = new StringBuffer("Cannot read date ");
+        message.append(quote(source)).append(", expected ");
+        for (int i = 0; i < dateFormats.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(dateFormats[i]);
+        }
+        return new ParseException(message.toString(), 0);
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > maxQuotedLength) {
+            text = text.substring(0, maxQuotedLength) + "...";
+        }
+        return "\"" + text + "\"";
     }
 
     private Date parseWithFormat(String source, String format)
